Every request given to the Volley communicator goes to the running queue at once. When the app knows a request cannot succeed yet, for instance because connectivity is gone, it can only send it and watch it fail, or keep its own backlog. We want to be able to hold sending back for a while and then let it continue. Requests made in between must still return their future immediately and go out afterwards in the order they were made, except those cancelled meanwhile. Releasing them should report how many went out. Requests sent earlier carry on, and nothing changes for callers who never hold.

Today sendRequest builds a VolleyRequest, passes it straight to mRequestQueue.add and returns the future from getRequestListener. The constructor has already started the queue, so an added request is picked up as soon as a dispatcher thread is free. Nothing sits between a caller asking for a request and Volley running it, and that is the whole gap: the communicator has no notion of "not yet".

That matters on a phone. If the connection is down, each request goes through its attempts and ends in an error that the app could have predicted. A caller who wants to avoid this has to keep a private list and hand out its own placeholder for the result, because the future only comes into being once sendRequest is called. The communicator is the natural place for the waiting, since it already owns both the queue and the moment at which the future is returned.

The code itself suggests a shortcut, which is to call stop and later start on mRequestQueue. I prefer not to. Stopping the queue interrupts its dispatcher threads, which may be in the middle of a request, and starting it again creates new threads and makes the disk cache initialise once more. How an interrupted request ends would then depend on the library's internals. It is calmer to leave the queue running and decide in front of it whether a request goes in. The constructor comment about the single start needs rewording so that it says the queue is never stopped and that a pause only keeps new requests out.

So I add a flag, mPaused, and a first-in first-out collection, mHeldRequests. In sendRequest the VolleyRequest is built exactly as before, and only its destination depends on the flag: the held collection while paused, the Volley queue otherwise. The future is returned from the same statement in both cases, so a caller cannot tell from the return value whether the request is waiting. Two public methods, pause and resume, move the flag, and resume also empties the collection into the queue.

Take three requests, A, B and C, made while the connection is known to be down. Under the present lines, all three reach mRequestQueue.add immediately and will probably each come back with a network error. Under the new lines, after pause, the three sit in mHeldRequests, the Volley queue receives none of them, and the caller holds three pending futures. When resume runs, A, B and C are added in that order and it returns 3. If B is cancelled while waiting, only A and C are added and the result is 2.

Threads are the main thing to get right, because requests may come from several of them. Without a lock, a sender could read the flag as paused, lose the processor while resume empties the collection, and then park its request where nobody collects it until the next resume. I therefore guard the flag and the collection with one monitor, the collection object itself, which is final. Resume keeps that monitor during the whole drain, so a request sent at that moment enters the queue behind the held ones. Adding to Volley's queue only enqueues and does not wait for the network, so the lock is held briefly.

The pause is a plain flag and not a counter. Connectivity callbacks can repeat, and with a counter two pauses followed by one resume would leave the communicator silent with no obvious cause. With a flag, a second pause changes nothing, and a resume without a pause finds an empty collection and returns 0. The price is that two independent parts of the app share one pause, so the first resume ends it for both. For a single shared queue I find that acceptable.

Some limits belong in the comments or in the reader's mind. Requests added before the pause are already with Volley and are not pulled back, even if they still wait for a free thread. A caller that blocks on the future of a held request waits until resume, so nobody should do that on the thread that is meant to resume. Held requests live only in memory and are gone if the process ends. Order means the order of handing over; Volley still applies request priorities, and with several threads the answers can arrive in any order.

Existing callers should see no difference. The flag starts as false, so the path through mRequestQueue.add is the one taken unless somebody pauses. Network obtains the communicator through getInstance and the test bases read mInstance by reflection, and neither of those names or signatures needs to move. Pausing is offered on this class alone for now; putting it on the Communicator interface would be a separate step, as it would oblige any other implementation to follow.

Tests should pin down that a request sent while paused returns a future at once and does not reach the queue, that resume adds the held ones in sending order with the right count, and that a cancelled one is left out of both. They should also check that a request sent after resume goes straight through and that repeated calls to either method are harmless. As the communicator is a shared instance, any test that pauses must resume before it finishes.

@@ -13,9 +13,14 @@
 import com.honeywell.ispmobile.network.RequestFuture;
 
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Concrete implementation of the communicator class using Volley
+ * <p>
+ * Sending can be held back with {@link #pause()} and continued with {@link #resume()}. Requests
+ * made in between wait in memory and are handed to Volley in the order they were made.
  */
 public class VolleyCommunicator implements Communicator {
 
@@ -28,6 +33,16 @@
      * The queue to schedule the request objects
      */
     private RequestQueue mRequestQueue;
+
+    /**
+     * The requests sent while paused, oldest first. Also the lock for itself and for mPaused
+     */
+    private final Queue<VolleyRequest> mHeldRequests = new ArrayDeque<VolleyRequest>();
+
+    /**
+     * Whether new requests are held instead of being added to the queue
+     */
+    private boolean mPaused = false;
 
     /**
      * Part of the singleton pattern, prevent instantiation of this class from outside the class
@@ -64,14 +79,15 @@
         // threadPoolSize is the number of network dispatcher threads, so at most that many
         // requests run at once.
         mRequestQueue = new RequestQueue(cache, network, threadPoolSize);
-        // The queue is started once here, and requests added later are dispatched without another
-        // start.
+        // The queue is started once here and never stopped. A pause only keeps new requests out of
+        // it, so requests added later are dispatched without another start.
         mRequestQueue.start();
     }
 
     /**
      * The function that creates the request, sends it to the Communicator, and returns the request
-     * future
+     * future. While paused, the request is held instead of being sent, and its future stays
+     * pending until {@link #resume()} is called
      * @param nwRequest The request to be sent
      * @return The future object that holds the request and its status
      */
@@ -85,9 +101,47 @@
         }
         //return instance of request future
         VolleyRequest volleyRequest = VolleyRequest.getInstance(nwRequest);
-        mRequestQueue.add(volleyRequest);
+        synchronized (mHeldRequests) {
+            if(mPaused) {
+                mHeldRequests.add(volleyRequest);
+            } else {
+                mRequestQueue.add(volleyRequest);
+            }
+        }
         // VolleyRequest's constructor wired this future into the Volley request, so the future
         // receives the result and can cancel the request.
         return volleyRequest.getRequestListener();
     }
+
+    /**
+     * Holds back all requests sent from now on until resume is called. Requests sent earlier are
+     * not affected. Calling this while already paused changes nothing.
+     */
+    public void pause() {
+        synchronized (mHeldRequests) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and hands the held requests to Volley in the order they were sent. Requests
+     * cancelled while they were held are dropped.
+     *
+     * @return The number of held requests handed to Volley, 0 if there were none
+     */
+    public int resume() {
+        int released = 0;
+        synchronized (mHeldRequests) {
+            mPaused = false;
+            // The lock is kept while draining, so a request sent meanwhile is added after these.
+            VolleyRequest held;
+            while((held = mHeldRequests.poll()) != null) {
+                if(!held.isCanceled()) {
+                    mRequestQueue.add(held);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
 }
